The count of bytes read is an int while the stated length is a long, and "bytes still owed" is worked out separately in the end-of-stream check and in available(). Past about 2 GB the counter wraps and a complete stream is reported as short. The owed-bytes figure should be computed in one place, in long arithmetic.

The stream keeps `expectedLength` as a long but `bytesRead` as an int. The difference between them, the bytes still owed, is computed inline twice. `countBytes` tests `expectedLength - bytesRead > 0` when -1 arrives, and `available()` feeds the same expression into `Math.max` with `in.available()`. Each place subtracts an int from a long. That works while the total fits in an int, but `bytesRead += read` overflows silently once more than `Integer.MAX_VALUE` bytes have passed through.

Take an expected length of 3000000000 and a source that delivers exactly that many bytes. The int counter ends at 3000000000 minus 2^32, which is -1294967296. At end of stream the owed figure is 3000000000 - (-1294967296) = 4294967296, which is positive. The check then throws "expected: 3000000000, but read: -1294967296" for a stream that was complete. With a long counter the owed figure is 0 and -1 passes back unchanged. For an ordinary case, expected 100 with 60 read and then -1, both versions give 40 owed and throw "expected: 100, but read: 60". The message format does not change, because concatenating a long prints the same digits as an int.

I'm making the counter a long and giving the owed figure a single private helper, `remaining()`, that both the shortfall test and `available()` call. That way the type mismatch cannot come back in one copy but not the other. I considered widening only the counter and leaving both subtractions inline. That fixes the wrap, but it keeps two copies of the one rule the class exists to enforce. The single-byte `read()` already goes through `countBytes`, so it gets the fix without changes. `read(byte[])` delegates to the three-argument form, which also ends in `countBytes`.

`available()` still casts the larger of `remaining()` and `in.available()` to int. For a stated length above the int range, that cast behaves exactly as it does today. Clamping it would be a separate behaviour change, so I leave it alone. The field comment stays accurate because only `countBytes` writes the counter. A test should feed more than `Integer.MAX_VALUE` bytes from a cheap generating stream, with a matching long length, and check that end of stream does not throw. It should also keep the 100/60 case and its exact message.

@@ -15,7 +15,7 @@
     /**
      * Running total of bytes handed to callers; only countBytes changes it.
      */
-    private int bytesRead;
+    private long bytesRead;
 
     private ContentLengthInputStream(InputStream in, long length) {
         super(in);
@@ -30,7 +30,7 @@
     private int countBytes(int read) throws IOException {
         if (read >= 0) {
             bytesRead += read;
-        } else if (expectedLength - bytesRead > 0) {
+        } else if (remaining() > 0) {
             throw new IOException(
                     "Failed to read all expected data"
                             + ", expected: "
@@ -49,9 +49,18 @@
         return new ContentLengthInputStream(other, length);
     }
 
+    /**
+     * Bytes still owed before end of stream is acceptable; zero or negative once the stated length
+     * has been reached or passed. Kept in long arithmetic so a running total past the int range
+     * cannot wrap and look like a shortfall.
+     */
+    private long remaining() {
+        return expectedLength - bytesRead;
+    }
+
     @Override
     public synchronized int available() throws IOException {
-        return (int) Math.max(expectedLength - bytesRead, in.available());
+        return (int) Math.max(remaining(), in.available());
     }
 
     @Override
